Removing a result version through this table takes effect immediately, and commit does nothing, so a caller cannot collect several removals and carry them out together, or change its mind before they happen. Let whoever creates the table choose to have removals wait for commit. A waiting removal can be withdrawn. If the server refuses one version during commit, the others should still be removed, the refused one should keep waiting, and the caller should get the error. Tables created the way they are today must behave exactly as now.

The class implements a table interface with both removeVersion and commit, but only the first does anything. removeVersion goes straight to the resource manager with the node ID, and commit has an empty body. A caller who reads those two names as a unit of work gets something else: each version is gone as soon as removeVersion returns, and there is no point at which a mistaken removal can be taken back. The class comment admits as much by saying that commit does nothing.

I want the waiting behaviour to be a choice made at construction. Turning it on for everyone would be wrong, because a caller that removes a version and never bothers with commit works today and would silently stop removing anything. JRRptServer creates the table with new JRResultVersionTable2(this), so the one-argument constructor has to stay and keep meaning immediate removal. It delegates to a two-argument constructor with false, and only code that asks for deferral gets it.

The queue itself can be a plain Vector of node IDs, since Vector is already imported and used raw throughout the class. Order matters a little, because removals should reach the resource manager in the order the caller requested them, and a Vector keeps that. Asking twice for the same version should not produce two removals, as the second would be aimed at a node that is already gone, so I check contains before adding. These lists will probably be short, so a linear search is fine.

The actual removal, with its wrapping of NoPrivilegeException into RptServerException, should exist once. I move it unchanged into a private removeNow, which removeVersion calls in immediate mode and commit calls for each queued ID. Copying the try block into commit would also work, but then the two modes could drift apart in how they report a refusal. removeNow needs no synchronized of its own, because both callers already hold the lock.

The interesting decision is what commit does when one version is refused. Stopping at the first failure is simplest, but a version the user may never remove would then block everything queued behind it on every later attempt. Clearing the queue regardless would lose track of what was not done. So commit tries every queued ID, drops those that succeed, keeps those that are refused, and throws the first refusal once the loop is finished. Take n1, n2 and n3 with n2 refused. Under the present code the three removeVersion calls act one by one, the second throws on the spot, and commit adds nothing. With deferral all three calls return quietly; commit removes n1, keeps n2, removes n3, and throws the exception raised for n2, leaving only n2 queued.

Keeping a refused version means a later commit tries it again and may fail again. That is right if privileges have changed in the meantime, but the caller also needs a way to give up on it, and the same need exists before commit for a removal requested by mistake. cancelRemoval serves both: it takes an ID out of the queue and says whether it was there. After the example above, cancelRemoval("n2") returns true and the next commit has nothing to do; a second cancelRemoval("n2") returns false. On an immediate table the queue is always empty, so it always returns false and commit still does nothing.

Only NoPrivilegeException is wrapped today, and I leave that alone. Any unchecked exception from the resource manager therefore leaves commit at once. Because an ID is dropped from the queue only after its removal returns, the one that failed and everything after it stay queued, so nothing is forgotten. That is also why I walk the queue by index and remove entries in place, not by swapping in a fresh list at the end.

Two consequences deserve stating. A queued version has not been removed, so lookups go on returning it until commit, which I say in the constructor comment. The queue also belongs to one table object and is not stored anywhere. A caller has to commit on the same table it queued on, and a table dropped without commit removes nothing. Since JRRptServer creates a new table where it returns one, code that wants deferral probably has to hold on to its own instance.

Tests should use a resource manager stub that records removals and can refuse a chosen ID. They should pin that the one-argument constructor removes at once and commit adds no calls, that a deferred table makes no call before commit and then removes in request order without repeats, that a cancelled ID is never removed, and that the n1, n2, n3 case removes two, throws, and retries only n2 on the next commit.

@@ -1,7 +1,8 @@
 /*
  * Implements the same version-table interface on top of the server's resource manager, addressing
  * versions by node ID. Report lookups resolve a relative report path against the catalog's
- * directory and filter by user name. commit does nothing.
+ * directory and filter by user name. Removals normally take effect at once and commit does nothing;
+ * a table created with deferred removal queues them until commit.
  */
 package jet.server.jrserver;
 
@@ -16,9 +17,22 @@
 public class JRResultVersionTable2 implements ResultVersionTable {
 
     private RptServer server = null;
+
+    // When true, removeVersion only queues the node ID and commit does the removing.
+    private boolean deferRemoval = false;
+
+    // Node IDs waiting for commit, in the order they were passed to removeVersion.
+    private Vector pendingRemovals = new Vector();
     
     public JRResultVersionTable2(RptServer server) {
+       this(server, false);
+    }
+
+    // With deferRemoval set, a version passed to removeVersion stays in place, and lookups still
+    // return it, until commit is called on this same table.
+    public JRResultVersionTable2(RptServer server, boolean deferRemoval) {
        this.server = server;
+       this.deferRemoval = deferRemoval;
     }
     
     public synchronized Vector getResultVersionRecordsByCatalogReport(String catalog, String report, String filter) throws RptServerException{
@@ -51,16 +65,46 @@
 
     public synchronized void removeVersion(String versionID) throws RptServerException{	
       
+		if (deferRemoval) {
+			if (!pendingRemovals.contains(versionID))
+				pendingRemovals.add(versionID);
+			return;
+		}
+		removeNow(versionID);
+    }
+
+    private void removeNow(String versionID) throws RptServerException{
 		try {
 			// Removes by node ID with an empty first argument; only NoPrivilegeException is
-			// wrapped.
+			// wrapped, and commit carries on past it.
 			server.getResourceManager().removeVersion("", versionID);
 		} catch (NoPrivilegeException e) {
 			throw new RptServerException(e.toString(), e);
 		}
     } 
 
+    // Withdraws a removal that still waits for commit. Returns false if none was waiting.
+    public synchronized boolean cancelRemoval(String versionID) {
+		return pendingRemovals.remove(versionID);
+    }
+
+    // Carries out the queued removals. A refused version stays queued while the others are still
+    // removed; the first refusal is thrown at the end.
     public synchronized void commit() throws RptServerException{
+		RptServerException failure = null;
+		int i = 0;
+		while (i < pendingRemovals.size()) {
+			try {
+				removeNow((String) pendingRemovals.elementAt(i));
+				pendingRemovals.removeElementAt(i);
+			} catch (RptServerException e) {
+				if (failure == null)
+					failure = e;
+				i++;
+			}
+		}
+		if (failure != null)
+			throw failure;
        
     }
 
